The registration tests type a name only once before going on. A user who types a name, clears it and types another is not covered: nothing checks that Continue comes back on, or that the account is stored under the last name and not an earlier one. The empty-name test types a name before clearing it, but never checks that Continue was on in between, so its claim that the button follows the text is only half proven. Cover the retyped name through to the stored account, and close that gap, keeping every present check.

The full run checks that the name field starts empty and that Continue starts off, then sets "Eve" and taps Continue at once. Near its end it compares the stored nickname with the literal "Eve". Only one value ever goes into the field in that run, so a name screen that remembered the first non-empty text, instead of reading the field when Continue is tapped, would pass it just as well.

The empty-name test has a smaller hole. It sets "Al", then sets an empty string, and its comment says the button follows the text as it changes. The state after "Al" is never read, though. If Continue stayed off throughout, the later check that it is off would still hold, and the comment would claim more than the test shows. One assertion between the two setText calls makes the off state a real transition.

For the retyped name I want a second run that goes all the way to the stored user. Stopping at the gender screen would prove only that the button works again, not which name travels on. The remaining steps are the same for any name, so copying them into a second test would leave two walks through gender, age and location to keep in step. I let the steps from the name screen's Continue onward become a helper, registersAs, which takes the expected nickname and the name screen. The full run keeps its opening checks and calls the helper with "Eve"; the new test calls it with "Mia". The comparison on the stored nickname then uses the parameter, and the age and token checks beside it apply to both runs.

I considered retyping inside the existing full run instead. That would be shorter, but it would mix the plain path with the correction path, and a failure would no longer say which of them broke. A separate test named after the rule it pins down reads better. The two names also differ in every respect that matters: if the stored nickname were "Al" or empty, the comparison with "Mia" would fail and show the wrong value.

Taking the sequence "Al", empty, "Mia" as an example: under the present lines no test enters it, so a stored "Al" goes unnoticed. With the new test, Continue must be on after "Al", off after the clearing and on again after "Mia", and the nickname read back must be "Mia". For the plain input "Eve", the result expected is the same as today, with one more assertion that Continue is on before it is tapped. That assertion separates a disabled button from a tap that was swallowed for some other reason.

Running the walk twice brings in a timing matter. Continue ignores a tap that comes within 2 s of the last one taken, and that time is measured on the real clock. The remembered time is probably static, so it may well survive from one test to the next in the same process. The age screen's Continue in one run could then fall too close to the name screen's Continue in the following run, and the tap would be dropped without a word. The helper therefore waits through afterTwoSeconds before its first tap. That costs a little over two seconds in each run, which I accept in exchange for not depending on how quickly the launcher and login screens come up, or on the order of the tests.

I also rely on each test starting as an unknown device, since toNameScreen has to reach the name screen again after another test has registered an account. The file's opening comment says each test has its own back end, and the empty-name test starts the same way, so that is probably already taken care of; it is worth confirming by running the tests together, not only one by one.

The opening comment describes the tests one after another and calls the empty-name case the second test, which stops being accurate. I reword it to mention the retyped run and the check that a typed name turns Continue on. The check on the emptied name stays as it is.

@@ -2,9 +2,10 @@
  * Registers a new account through the screens a first launch shows. The launcher leads to login
  * and the device button opens the name screen. After each continue, the next started intent's
  * class is checked and that screen launched. The full run enters a name, picks a gender, leaves
- * the age wheel untouched, and checks the stored user and token before location leads home. The
- * second test checks that an emptied name turns continue off and that the back end refuses an
- * empty name. Each test has its own back end.
+ * the age wheel untouched, and checks the stored user and token before location leads home. A
+ * second run types a name, clears it and types another, and checks that the last one is stored.
+ * A further test checks that a typed name turns continue on, that an emptied one turns it off
+ * and that the back end refuses an empty name. Each test has its own back end.
  */
 package com.quabeno.live.ui.register.activity;
 
@@ -52,6 +53,34 @@
         assertEquals("", field.getText().toString());
         assertFalse(name.findViewById(R.id.tv_continue_btn).isEnabled());
         field.setText("Eve");
+        assertTrue(name.findViewById(R.id.tv_continue_btn).isEnabled());
+        registersAs("Eve", name);
+    }
+
+    /** A name that is cleared and typed again is registered as it stands when Continue is tapped. */
+    @Test
+    public void theNameTypedLastIsTheOneRegistered() throws Exception {
+        Activity name = toNameScreen();
+        TextView field = name.findViewById(R.id.edt_name);
+        View continueButton = name.findViewById(R.id.tv_continue_btn);
+        field.setText("Al");
+        assertTrue(continueButton.isEnabled());
+        field.setText("");
+        assertFalse(continueButton.isEnabled());
+        // Clearing must not leave continue off for good.
+        field.setText("Mia");
+        assertTrue(continueButton.isEnabled());
+        registersAs("Mia", name);
+    }
+
+    /**
+     * Taps the name screen's Continue, picks a gender, leaves the age wheel alone and checks that
+     * the account is stored under the given nickname before location leads home.
+     */
+    private static void registersAs(String nickname, Activity name) throws Exception {
+        // An earlier test may have had a continue taken less than 2 s ago, and this one would then
+        // be ignored.
+        afterTwoSeconds();
         ShowApp.tap(name.findViewById(R.id.tv_continue_btn));
 
         Activity gender = next(RegisterGenderActivity.class);
@@ -71,7 +100,7 @@
         // A new account is asked for location first, and goes on to home from there.
         Activity location = next(LocationActivity.class);
         // The nickname and age are read back from the user info the app stored on registering.
-        assertEquals("Eve", AppPrefs.getInstance().getUserInfo().getNickname());
+        assertEquals(nickname, AppPrefs.getInstance().getUserInfo().getNickname());
         assertEquals(25, AppPrefs.getInstance().getUserInfo().getAge());
         // A non-empty token shows the new account is signed in.
         assertFalse(AppPrefs.getInstance().getToken().isEmpty());
@@ -83,6 +112,8 @@
     public void anEmptyNameIsRefused() throws Exception {
         Activity name = toNameScreen();
         ((TextView) name.findViewById(R.id.edt_name)).setText("Al");
+        // Continue has to be on here, or finding it off below would show nothing.
+        assertTrue(name.findViewById(R.id.tv_continue_btn).isEnabled());
         ((TextView) name.findViewById(R.id.edt_name)).setText("");
 
         // Typing and then clearing leaves continue off, so the button follows the text as it
